Photos chosen from the gallery should reach the caller, or the crop screen, upright. Today the EXIF orientation is corrected only for camera shots, so a gallery photo taken with the phone turned is passed on or compressed with no correction. Even for camera shots, the vertically flipped and the two diagonally mirrored orientations are treated as needing nothing. Please make every EXIF orientation come out right for both sources, with and without cropping. The user's own gallery file must never be modified, and a photo that cannot be corrected should still go through as it is.

The chooser has two sources of images and treats their orientation differently. When the camera returns under request 201, the code asks getBitmapDegree for a number, turns or mirrors the bitmap, writes it back over the capture and then compresses it. When the gallery picker returns, none of that happens: the picked path goes straight into the intent for PictureCropActivity, or straight into BitmapImageUtil.compressImage.

That matters because many phones store the sensor's pixels as they are and only record in the EXIF tag how the picture should be turned. BitmapFactory does not apply that tag when it decodes. A portrait photo from the gallery can therefore end up on its side after compression, while the same photo taken through the chooser comes out upright. The camera branch exists precisely because someone needed that correction, so I assume compressImage does not do it, though that still has to be checked.

The second gap sits in getBitmapDegree itself. It recognises the three rotations and the horizontal flip, and everything else falls out of the switch as 0. EXIF defines three more orientations that need work: the vertical flip, the transpose and the transverse. Those get 0, and onActivityResult reads 0 as nothing to fix. The return value is also awkward, since 90, 180 and 270 are angles while 2 is a marker for a mirror. Adding three more markers to that scheme would make the caller's branches longer and harder to trust.

I prefer to have the EXIF reader return the transformation itself. A Matrix can express all seven non-trivial cases, and null can mean that the image is already upright or that the tag cannot be read. The caller then needs no knowledge of individual orientations. The rotations stay plain rotations, the horizontal flip scales x by -1 and the vertical flip scales y by -1. The transpose is a turn of 90 followed by a horizontal mirror, and the transverse is a turn of 270 followed by the same mirror.

The order in the two diagonal cases deserves care. With y pointing down, a turn of 90 sends a point (x, y) to (-y, x), and mirroring x gives (y, x), which is the swap across the main diagonal that the transpose means. A turn of 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the swap across the other diagonal. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

The simplest way to cover the gallery would be to run the camera's correction on the picked path, but that correction overwrites its input. For a capture this is tolerable, because the file belongs to the app and is deleted soon after. For a gallery pick it would re-encode the user's own photo and strip its metadata. So the corrected pixels go into a separate file in the cache directory, with a U suffix next to the C already used for compressed images. I use the same route for the camera, so there is one path to reason about and a failed write no longer damages the capture before it is compressed.

Without cropping, both sources then need the same sequence: make an upright copy if one is called for, compress whichever file is right into the C file, and drop the intermediate copy. One method can do this and return the compressed path. Deleting the intermediate right after compressing relies on compressImage finishing before it returns, and the present camera branch already relies on that when it deletes the capture on the next line.

With cropping, a gallery pick goes to PictureCropActivity uncompressed today, and I keep it that way. Only a pick that needs correction is swapped for its upright copy, and an upright one still travels under its own path. This branch matters in practice: the personal info, bank card and identity screens all ask for cropping, so fixing only the direct return would miss most of the real use. The copy is saved at quality 90 like the corrected captures are now, and it carries no orientation tag, so a crop screen that does read the tag will not turn the image twice.

That upright copy stays in the cache directory after cropping. I considered removing it when the crop screen returns, but the crop result might conceivably point at the same file, and a cancelled crop would need its own handling. The camera branch already leaves its compressed file behind when it goes on to crop, so this follows the existing habit.

Take a 4000 by 3000 gallery photo whose tag says rotate by 90, with cropping off. Under the present lines compressImage receives the picked path directly and nothing turns the pixels. Under the new ones the matrix is a turn of 90, the upright copy is 3000 by 4000, compressImage reads that copy, the copy is deleted, and the caller gets the C file. With cropping on, the crop screen receives the 3000 by 4000 copy instead of the picked path. In both cases the gallery file is only read.

Now take a 4000 by 3000 capture tagged as transpose. Today getBitmapDegree gives 0, both branches in onActivityResult are skipped, and the 4000 by 3000 pixels are compressed as they stand. With the matrix, the pixel at column 10 and row 20 lands at column 20 and row 10, and the image becomes 3000 by 4000 before compression. A capture tagged normal gets null, no copy is made, and it is compressed from its own path exactly as now.

Failure needs thought, because gallery picks that pass through today must not start to crash. A full decode plus a transformed bitmap takes real memory, and a gallery can hold very large pictures. If decoding yields null, memory runs out or the write fails, the method that makes the copy removes any partial file and reports that there is none, and the flow continues with the uncorrected image. For the camera this also replaces the present crash on a null bitmap with an uncorrected photo. Large picks are decoded in the picker's callback, which can cause a short pause, as it can for captures today.

For that fallback, saveBitmapFile has to tell its caller whether the file was written, while today it prints exceptions and returns nothing. It is public, so I keep its name and parameters and only give it a boolean result, which any code that ignores the result can still compile against. It also passes on the value of bitmap.compress, so an encoder that reports failure without throwing is no longer taken for success. The debug line that printed the degree loses its subject and goes, together with the Log import, and the file's opening comment needs to describe the gallery correction.

A test should put small images with distinct corner colours through each of the eight orientation values and check where the corners land, since dimensions alone cannot tell a transpose from a transverse. It should also compare the bytes of a picked file before and after, for both the crop and the direct case, and confirm that no U file remains after a direct return. An upright pick sent to crop should still carry its original path, and an undecodable file with a rotation tag should fall back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a chooser where the user takes a photo or picks one from the gallery, then returns a local
  * JPEG path to the caller under the "data" extra. Taking a photo first asks for storage and camera
- * permissions. The shot is written to a timestamped file, its EXIF rotation or mirror is fixed, it
- * is compressed into a second file and the first file is deleted. A gallery pick is compressed the
- * same way, or, like a camera shot, sent to PictureCropActivity when cropping was requested.
+ * permissions. The shot is written to a timestamped file, its EXIF orientation is corrected, it is
+ * compressed into a second file and the first file is deleted. A gallery pick gets the same
+ * orientation fix through a separate upright copy, so the picked file is never changed. It is then
+ * compressed, or, like a camera shot, sent to PictureCropActivity when cropping was requested.
  * localPicPath carries the current image path across these steps, and onActivityResult tells the
  * camera (201) and crop (200) returns apart by request code.
  */
@@ -21,7 +22,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -248,6 +248,12 @@
                         localPicPath = imageItem.path;
 
                         if (isCrop) {
+                            // A rotated or mirrored pick reaches the crop screen as an upright
+                            // copy; any other pick is sent under its own path.
+                            String uprightPath = createUprightCopy(localPicPath);
+                            if (uprightPath != null) {
+                                localPicPath = uprightPath;
+                            }
                             Intent intent = new Intent(SelectPhotoActivity.this, PictureCropActivity.class);
                             intent.putExtra("localPicPath", localPicPath);
                             intent.putExtra("CropScaleType", cropScaleType);
@@ -256,21 +262,8 @@
                             startActivityForResult(intent, 200);
                         } else {
                             //不裁剪：需要缓存图片，设置压缩的bitmap
-                            String dirPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_local_storage_cache_path);
-                            try {
-                                File file = new File(dirPath);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // The suffix C marks the compressed copy, e.g. millis 123 gives
-                            // 123C.jpg; the picked original file is left in place.
-                            String picPath = dirPath + File.separator + System.currentTimeMillis() + "C.jpg";
-                            //图片进行压缩处理
-                            BitmapImageUtil.compressImage(2, localPicPath, picPath);
-                            localPicPath = picPath;
+                            // The picked original file is left in place.
+                            localPicPath = compressUpright(localPicPath);
 
                             Intent data = new Intent();
                             data.putExtra("data", localPicPath);
@@ -300,43 +293,9 @@
             }
 
 
-            int degree = getBitmapDegree(localPicPath);
-            Log.d("vivi", "----onActivityResult: degree----" + degree);
-            // Here 2 is getBitmapDegree's marker for a horizontal flip, not an angle; 0 means
-            // there is nothing to fix.
-            if (degree == 90 || degree == 180 || degree == 270) {
-                Bitmap bm = BitmapFactory.decodeFile(localPicPath);
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                // The rotated pixels overwrite the capture, so the compressed copy made below
-                // comes out upright.
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-                saveBitmapFile(bm, localPicPath);
-            } else if (degree == 2) {
-                Bitmap bm = BitmapFactory.decodeFile(localPicPath);
-                Matrix matrix = new Matrix();
-                // Scaling x by -1 mirrors the image left to right, undoing the flipped
-                // orientation.
-                matrix.postScale(-1, 1);
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                saveBitmapFile(bm, localPicPath);
-            }
-
-            String dirPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_local_storage_cache_path);
-            try {
-                File f = new File(dirPath);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // The compressed copy replaces the capture, which is deleted below, so only the C.jpg
-            // file remains.
-            String picPath = dirPath + File.separator + System.currentTimeMillis() + "C.jpg";
-            //图片进行压缩处理
-            BitmapImageUtil.compressImage(2, localPicPath, picPath);
+            // The upright, compressed copy replaces the capture, which is deleted below, so only
+            // the C.jpg file remains.
+            String picPath = compressUpright(localPicPath);
             //删除原始拍照图
             file.delete();
             localPicPath = picPath;
@@ -368,26 +327,27 @@
     }
 
     /**
-     * Overwrites localPath as a JPEG at quality 90; failures are printed and not reported to the
-     * caller.
-     */
-    public void saveBitmapFile(Bitmap bitmap, String localPath) {
+     * Overwrites localPath as a JPEG at quality 90. Returns false when the image could not be
+     * written; exceptions are printed, not thrown.
+     */
+    public boolean saveBitmapFile(Bitmap bitmap, String localPath) {
         try {
             FileOutputStream outputStream = new FileOutputStream(localPath);//初始化一个输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.close(); //关闭输出流
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 for rotations and to 2 for a horizontal
-     * flip; any other tag value, or a read error, gives 0, which onActivityResult treats as no
-     * change.
-     */
-    private int getBitmapDegree(String imagePath) {
-        int degree = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the transformation that makes the image upright according to its EXIF orientation
+     * tag, or null when nothing has to be fixed or the tag cannot be read.
+     */
+    private Matrix getOrientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
         try {
             //从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(imagePath);
@@ -396,22 +356,89 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: //顺时针旋转90度
-                    degree = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270: //顺时针旋转270度
-                    degree = 270;
+                    matrix.setRotate(270);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180: //顺时针旋转180度
-                    degree = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: //水平翻转
-                    degree = 2;
-                    break;
-            }
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: //垂直翻转
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: //沿主对角线翻转
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: //沿副对角线翻转
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return null;
+        }
+    }
+
+    /**
+     * Writes an upright copy of the image to the cache directory and returns its path. Returns
+     * null when the image needs no fix or the copy cannot be made; imagePath is only read.
+     */
+    private String createUprightCopy(String imagePath) {
+        Matrix matrix = getOrientationMatrix(imagePath);
+        if (matrix == null) {
+            return null;
+        }
+        String uprightPath = newCacheFilePath("U");
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(imagePath);
+            if (bm != null) {
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                if (saveBitmapFile(bm, uprightPath)) {
+                    return uprightPath;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // A very large photo goes on uncorrected instead of crashing the chooser.
+            e.printStackTrace();
+        }
+        new File(uprightPath).delete();
+        return null;
+    }
+
+    /**
+     * Compresses the image, upright, into a new cache file and returns that file's path.
+     */
+    private String compressUpright(String imagePath) {
+        String uprightPath = createUprightCopy(imagePath);
+        String picPath = newCacheFilePath("C");
+        //图片进行压缩处理
+        BitmapImageUtil.compressImage(2, uprightPath == null ? imagePath : uprightPath, picPath);
+        if (uprightPath != null) {
+            new File(uprightPath).delete();
+        }
+        return picPath;
+    }
+
+    /**
+     * The suffix is C for a compressed image and U for an upright copy, e.g. millis 123 gives
+     * 123C.jpg in the cache directory, which is created when missing.
+     */
+    private String newCacheFilePath(String suffix) {
+        String dirPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_local_storage_cache_path);
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath + File.separator + System.currentTimeMillis() + suffix + ".jpg";
     }
 
 
